The news-feed loader reports a failed load in three places inside its Retrofit callbacks: a missing response body, a body without ad data, and a network failure. Each place repeats the same steps: cancel the timeout, tell the callback, tell the listener, log the result stat. The response handler also checks the timeout flag twice, one check nested inside the other, and reads the response body again and again. I want one shared failure path and a flatter response handler. The reported texts, their order and the stat entries must stay the same.

Today `loadNewsFeedAD` arms a main-thread timeout and then queues the request through Retrofit. Whichever fires first reports the outcome. The response callback holds most of the logic, and most of that logic is failure reporting. When the response or its body is null, it removes `timeoutRunnable`, calls `callback.loadFailed("接口请求失败，没有广告")`, then `newsFeedListener.onNoAD(new ADError("请求接口失败"))`, then `ZhikeUtils.zhikeStatRequest(4, zhiKeRequest, null, 0, "接口请求失败，没有广告数据")`. When the body is there but `data` is null, it does the same four steps with `response.body().message` used for all three texts. `onFailure` does the four steps once more, with `t.getMessage() + ""`.

These three copies follow the same sequence. First cancel the timer, then the callback, then the listener, then a code-4 stat with a null result and success flag 0. The only difference between them is the text. If someone later changes the order, or adds a step such as another stat field, they must find and change every copy. Forgetting one would give a failure path that behaves differently from the others for no reason.

The response handler is also harder to follow than it needs to be. It checks `if (!isTimeOut)` at the top, and inside the null branch it checks `if (!isTimeOut)` again. Nothing between the two checks can change the flag. The flag is only set in the timeout runnable, which runs on the main looper. Retrofit on Android most likely delivers callbacks on the main thread as well, so the two cannot interleave. Even if they could, the inner check adds nothing to the outer one. The handler also calls `response.body()` up to six times on the failure paths and once more for the success result. That hides the fact that only one object is being inspected.

My plan is to add one private method that takes the timeout runnable, the callback, the listener, the request and three texts. It does exactly the four steps in the order the response handler uses today. A small overload takes a single text and passes it three times. The null-data case and `onFailure` both use one text for all three sinks, so that overload covers them. Only the null-body case needs three different texts. Both overloads are private. `loadNewsFeedAD` keeps its signature, and callers of the `INewsFeedADLoader` interface see no difference.

The helper needs the runnable, the callback, the listener and the request as parameters. They are locals of `loadNewsFeedAD` that the anonymous classes capture. Turning them into fields would be wrong, because one loader instance could in principle be asked to load twice. `mHandler` is already a field, so the helper can use it directly. Passing four objects and three strings is a long parameter list. Still, it keeps the helper honest about what it touches, and it avoids adding per-load state to the class.

Once the failure reporting is pulled out, the response handler can be flat. It returns early when `isTimeOut` is true. It reads the body once into a local `outResult`, which is null when either the response or its body is null. That matches the old `response == null || (response.body() == null)` test. If `outResult` is null, it reports the three fixed texts and returns. If `outResult.data` is null, it reports `outResult.message` and returns. Otherwise it takes `outResult.data` as the result and continues with the success path as before. The success path is only dedented. It still removes the timeout first, logs stat 8 and then stat 4 with flag 1 and "请求成功", calls `onADLoaded` for an `INewsFeedADLoaderCallback`, calls `loadFinish` with false, and then calls `onFeedADLoaded`. None of those calls or their order change. Its existing comments stay true.

In `onFailure`, the guard stays, and the body becomes one call to the helper with `t.getMessage() + ""`. The old code built that string three times. It now builds it once and passes the same value on. Because the concatenation still happens, a throwable with a null message still gives the text "null" in all three places, and the comment above that line stays accurate.

I considered routing the timeout runnable through the same helper, but it reports in a different order. It calls `onNoAD` before `loadFailed`, while the three callback paths call `loadFailed` first. A caller that, for example, tears down a view in one of those and checks state in the other could notice a swap. The task says the order must stay, so the runnable keeps its own body. Adding an ordering flag to the helper just to absorb this one case would make the helper less clear than the duplication it removes. The runnable also sets `isTimeOut` and has no timer to cancel, so it would share only part of the helper's steps anyway.

The comment about cancelling the timer before any failure is reported goes into the helper's documentation. That is where the cancellation now happens, and it still holds for every path through the helper. The comment about dropping a late reply stays above the early return. It describes exactly what that return does.

Two examples show that behaviour is kept. Take a reply that arrives in time with a null body. The current lines remove the timeout and then report "接口请求失败，没有广告" to the callback, "请求接口失败" to the listener and "接口请求失败，没有广告数据" to the stat log, in that order. The new lines see `outResult == null` and pass those same three strings, in the same positions, to the helper, which removes the timeout and reports them in the same order. Now take a reply whose body has a null `data` and a `message` of "no fill". Today all three sinks receive "no fill" after the timeout is removed. The new single-text overload passes "no fill" three times and gives the same result.

The edge cases are the ones the old conditions already covered. A null `response` still goes to the fixed-text branch, because `outResult` is set to null without calling `body()`. A reply that arrives after the timeout still does nothing, for both the response and the failure callback. A non-null body with non-null `data` still reaches the success path, whatever `message` holds. One thing to confirm is that `message` is declared as a `String`. The old code already passes it to `loadFailed` and to the `ADError` constructor, which both take the plain strings used elsewhere in this method, so it very probably is.

A test should stub the Retrofit call and check, for each of the three failure shapes, the exact sequence and texts: `loadFailed`, `onNoAD`, and stat 4 with flag 0. It should also check that the timeout does not fire afterwards. A second test should let the timeout fire first and then deliver a reply. It should assert that only the "超时" pair is reported and that nothing follows. A success test should pin the order of `onADLoaded`, `loadFinish` with false, and `onFeedADLoaded`, so the dedented block is shown to be unchanged.

@@ -91,55 +91,46 @@
             public void onResponse(Call<ZhiKeOutResult> call, Response<ZhiKeOutResult> response) {
                 // When the timeout has already fired the reply is dropped, so the caller hears of
                 // this load only once.
-                if (!isTimeOut) {
-                    if (response == null || (response.body() == null) || (response.body().data == null)) {
-                        if (!isTimeOut) {
-                            // The timer is cancelled before any failure is reported so the timeout
-                            // runnable cannot report a second failure.
-                            mHandler.removeCallbacks(timeoutRunnable);
-                            if (response == null || (response.body() == null)) {
-                                callback.loadFailed("接口请求失败，没有广告");
-                                newsFeedListener.onNoAD(new ADError("请求接口失败"));
-                                ZhikeUtils.zhikeStatRequest(4, zhiKeRequest, null, 0, "接口请求失败，没有广告数据");
-                            } else {
-                                callback.loadFailed(response.body().message);
-                                newsFeedListener.onNoAD(new ADError(response.body().message));
-                                ZhikeUtils.zhikeStatRequest(4, zhiKeRequest, null, 0, response.body().message);
-                            }
-                        }
-                        return;
-                    }
-                    String msg = "请求成功";
+                if (isTimeOut) {
+                    return;
+                }
+                ZhiKeOutResult outResult = response == null ? null : response.body();
+                if (outResult == null) {
+                    reportFailure(timeoutRunnable, callback, newsFeedListener, zhiKeRequest,
+                            "接口请求失败，没有广告", "请求接口失败", "接口请求失败，没有广告数据");
+                    return;
+                }
+                if (outResult.data == null) {
+                    reportFailure(timeoutRunnable, callback, newsFeedListener, zhiKeRequest, outResult.message);
+                    return;
+                }
+                String msg = "请求成功";
 
-                    ZhiKeResult result = response.body().data;
-                    // Cancelling here, before any reporting, keeps the timeout from firing while
-                    // the success callbacks run.
-                    mHandler.removeCallbacks(timeoutRunnable);
-                    ZhikeUtils.zhikeStatRequest(8, zhiKeRequest, result, 1, msg);
-                    ZhikeUtils.zhikeStatRequest(4, zhiKeRequest, result, 1, msg);
+                ZhiKeResult result = outResult.data;
+                // Cancelling here, before any reporting, keeps the timeout from firing while
+                // the success callbacks run.
+                mHandler.removeCallbacks(timeoutRunnable);
+                ZhikeUtils.zhikeStatRequest(8, zhiKeRequest, result, 1, msg);
+                ZhikeUtils.zhikeStatRequest(4, zhiKeRequest, result, 1, msg);
 
-                    // Callbacks of the richer INewsFeedADLoaderCallback type are told the ad
-                    // loaded before loadFinish is called.
-                    if (callback instanceof INewsFeedADLoaderCallback) {
-                        ((INewsFeedADLoaderCallback) callback).onADLoaded();
-                    }
-                    NewZhikeNewsFeedADImpl newsFeedAD = new NewZhikeNewsFeedADImpl(result);
-                    // News-feed ads are always reported with the preload flag false, unlike the
-                    // interstitial loader, which passes the slot's flag.
-                    callback.loadFinish(newsFeedAD, false);
-                    newsFeedListener.onFeedADLoaded(newsFeedAD);
+                // Callbacks of the richer INewsFeedADLoaderCallback type are told the ad
+                // loaded before loadFinish is called.
+                if (callback instanceof INewsFeedADLoaderCallback) {
+                    ((INewsFeedADLoaderCallback) callback).onADLoaded();
                 }
+                NewZhikeNewsFeedADImpl newsFeedAD = new NewZhikeNewsFeedADImpl(result);
+                // News-feed ads are always reported with the preload flag false, unlike the
+                // interstitial loader, which passes the slot's flag.
+                callback.loadFinish(newsFeedAD, false);
+                newsFeedListener.onFeedADLoaded(newsFeedAD);
             }
 
             @Override
             public void onFailure(Call<ZhiKeOutResult> call, Throwable t) {
                 if (!isTimeOut) {
-                    mHandler.removeCallbacks(timeoutRunnable);
                     // Appending "" turns a null throwable message into the text "null", so the
                     // callback, the listener and the stat log never receive null.
-                    callback.loadFailed(t.getMessage() + "");
-                    newsFeedListener.onNoAD(new ADError(t.getMessage() + ""));
-                    ZhikeUtils.zhikeStatRequest(4, zhiKeRequest, null, 0, t.getMessage() + "");
+                    reportFailure(timeoutRunnable, callback, newsFeedListener, zhiKeRequest, t.getMessage() + "");
                 }
             }
         };
@@ -147,4 +138,27 @@
         HttpRetrofit.RetrofitHolder.getApiManager().getZhiKe(HttpUrlManager.getZhiKeUrl(), body)
                 .enqueue(responseCallback);
     }
+
+    /**
+     * Reports a failed load from a Retrofit callback. The timer is cancelled before any failure
+     * is reported so the timeout runnable cannot report a second failure; then the callback, the
+     * listener and a code-4 stat entry with success flag 0 are told, in that order.
+     */
+    private void reportFailure(Runnable timeoutRunnable, IADLoaderCallback callback,
+                               NewsFeedListenerWithAD newsFeedListener, ZhiKeRequest zhiKeRequest,
+                               String callbackMsg, String listenerMsg, String statMsg) {
+        mHandler.removeCallbacks(timeoutRunnable);
+        callback.loadFailed(callbackMsg);
+        newsFeedListener.onNoAD(new ADError(listenerMsg));
+        ZhikeUtils.zhikeStatRequest(4, zhiKeRequest, null, 0, statMsg);
+    }
+
+    /**
+     * Same as the full form, with one text given to the callback, the listener and the stat log.
+     */
+    private void reportFailure(Runnable timeoutRunnable, IADLoaderCallback callback,
+                               NewsFeedListenerWithAD newsFeedListener, ZhiKeRequest zhiKeRequest,
+                               String msg) {
+        reportFailure(timeoutRunnable, callback, newsFeedListener, zhiKeRequest, msg, msg, msg);
+    }
 }
